MutablePreferences can only be changed one key at a time, through set, setUnchecked and remove. Each call checks the frozen flag separately, so a frozen instance gets one warning per key. A batch that fails partway, for example on a null key, leaves the map half written. There is also no way to empty the map, to ask whether a key is present without copying a byte array, or to freeze an instance after it is built. Add bulk put, bulk remove, clear, contains, freeze and isFrozen. Bulk writes should check every key before any change and check the frozen flag once per call.

Today the class has one write path. set checks the key and delegates to setUnchecked. setUnchecked calls checkNotFrozen, sends a null value to remove, rebuilds a Set into an unmodifiable set, copies a byte array and stores anything else as it is. remove checks the key, calls checkNotFrozen and removes the entry. Reads go through get2, which copies byte arrays on the way out, and asMap, which builds a read-only snapshot. That covers single keys well, but anything involving several keys has to be written as a loop of single calls.

Callers already build instances key by key. The reader that loads preferences creates a non-frozen instance and calls setUnchecked once per decoded entry. It then builds a new MutablePreferences from a copied map with the frozen argument set to true. The constructor is the only place the frozen flag is ever set. An instance that a caller has finished filling cannot be frozen in place. The only option is to copy its map into a fresh instance, and that copy skips the byte-array and set handling that setUnchecked does.

Looping over single writes has two concrete weaknesses. The first is the frozen check. checkNotFrozen reports through Errors.warn each time it sees the flag set, so a loop of five writes on a frozen instance reports five times for what is logically one mistake. Whether warn only reports or also throws, one check per logical operation is the right granularity. If it throws, the first write fails before anything changes. If it only reports, there is still just one report.

The second weakness is validation. If a caller writes pairs (b, 2) and then (null, 3) through set, b is already stored when key.getClass() fails on the second pair. The map is left in a state the caller never asked for. A bulk write should fail before any change. So every pair, and every key inside it, gets checked in a first pass, and only then do the writes happen.

Because bulk writes check the frozen flag once and then write several entries, they cannot go through setUnchecked. Each call would check the flag again and undo the point. I therefore move the storage half of setUnchecked into a private storeValue. It does the Set rebuild, the byte-array copy and the plain put, and it does not check the flag. setUnchecked keeps its exact sequence: key.getClass(), checkNotFrozen, a null value handed to remove (which checks the flag a second time, as its comment says), and otherwise storeValue. Single-key behaviour does not change, and the reader's setUnchecked calls store exactly what they store today. The comment about the read-only set moves with the code it describes.

The other option the code suggests is to give checkNotFrozen a parameter or a counter to silence repeated reports. That spreads a batching concern into a method that any write may call, and it still leaves the partial-write problem. Splitting "check" from "store" keeps each method doing one thing. storeValue is private and only runs after a caller has checked the flag.

putAll over pairs follows set's meaning for each pair. A null second value removes the key, so stored values stay non-null, which equals relies on. Pairs apply in order, so a later pair for the same key wins. The removal goes straight to preferences.remove rather than through remove, again to avoid a second flag check. Keys already present keep their place in the LinkedHashMap. A key that was removed and then set again within one call moves to the end, the same as the equivalent sequence of single calls. A pair whose first element is not a Preference fails the cast during validation, also before any write.

putAll from another MutablePreferences copies entries in the other instance's iteration order through storeValue. Byte arrays are copied again and sets are rebuilt, so the two instances never share a byte array or a set. Values in another instance are already non-null, so no null branch is needed there. Passing the instance to itself is a no-op after the flag check. Returning early also avoids iterating a map while writing into it, even though replacing existing keys would not disturb the iteration.

removeAll takes varargs keys, checks all of them for null first, checks the flag once and removes each key. clear checks the flag and empties the map. Neither needs storeValue, because neither stores values.

contains answers whether a key is present via containsKey. Since stored values are never null, this agrees with get2 returning non-null. The difference is that get2 copies a byte array just to answer a yes-or-no question. contains checks the key for null the same way get2 and remove do.

freeze sets the AtomicBoolean inside frozenState, reached with the same cast checkNotFrozen uses. isFrozen reads it the same way. Freezing is one-way; there is deliberately no unfreeze, since a frozen instance is one that has been handed on and must not change. The field comment on frozenState, which currently says only that checkNotFrozen reads the flag, has to mention that freeze now sets it. The class header gets a sentence about the bulk methods and freezing so the class-level description stays complete.

An example. Start from a non-frozen instance holding {a=1}. Today, set(b, 2), set(c, null) and remove(a) run four frozen checks and leave {b=2}. With the new method, putAll((b, 2), (c, null)) followed by removeAll(a) gives the same {b=2}, with one check per call. Now freeze the instance and call putAll((d, 4), (e, 5)). Today the equivalent two set calls on a frozen instance report twice. The new call reports once, from its single checkNotFrozen.

Second example: on {a=1}, putAll((b, 2), (null, 3)) fails the null check on the second pair's key during validation. The map is still {a=1}. The same work done through two set calls leaves {a=1, b=2} and then fails.

Tests should pin down several behaviours. A null key anywhere in putAll or removeAll leaves the map unchanged. A null value in putAll removes its key. A later duplicate pair wins. putAll from another instance copies byte arrays, so mutating a value returned by one instance's get2 does not change the other, and the two compare equal afterwards. putAll of an instance into itself changes nothing. clear leaves an empty map that equals a fresh instance. contains agrees with get2 for present and missing keys. freeze makes isFrozen true, and a second freeze is harmless. A test with a counting stand-in for the warning path, if one is available, should confirm that a frozen bulk call warns exactly once. Existing setUnchecked, set and remove tests must keep passing without change, since their paths are untouched apart from the storage helper.

@@ -3,7 +3,9 @@
  * every write checks first. Byte arrays are copied when they go in and when they come out, so
  * callers never share the stored bytes, and sets are stored read-only. Setting a null value
  * removes the key, so stored values are never null. equals and hashCode compare byte arrays by
- * content so that both agree.
+ * content so that both agree. Bulk writes (putAll, removeAll, clear) check every key before any
+ * change and check the frozen flag once per call; freeze sets the flag after construction, and
+ * there is no way to clear it again.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
      */
     public final LinkedHashMap preferences;
     /**
-     * Wraps the AtomicBoolean that checkNotFrozen reads before each write.
+     * Wraps the AtomicBoolean that checkNotFrozen reads before each write and that freeze sets.
      */
     public final MessageWriter frozenState;
 
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Reports whether the frozen flag is set, that is, whether further writes are reported by
+     * checkNotFrozen.
+     */
+    public final boolean isFrozen() {
+        return ((AtomicBoolean) frozenState.frozen).get();
+    }
+
+    /**
+     * Sets the frozen flag. There is no way back: once frozen, every later write reports through
+     * checkNotFrozen. Freezing an already frozen instance changes nothing.
+     */
+    public final void freeze() {
+        ((AtomicBoolean) frozenState.frozen).set(true);
+    }
+
+    /**
      * A missing key gives null. A byte-array value comes back as a fresh copy.
      */
     public final Object get2(Preference key) {
@@ -85,10 +103,42 @@
         return value;
     }
 
+    /**
+     * Reports whether a value is stored for the key. Since stored values are never null, this
+     * agrees with get2 returning a non-null value, without copying a byte array to find out.
+     */
+    public final boolean contains(Preference key) {
+        key.getClass();
+        return preferences.containsKey(key);
+    }
+
     public final void remove(Preference key) {
         key.getClass();
         checkNotFrozen();
         preferences.remove(key);
+    }
+
+    /**
+     * Removes every given key. All keys are checked for null before anything changes, and the
+     * frozen flag is checked once for the whole call.
+     */
+    public final void removeAll(Preference... keys) {
+        keys.getClass();
+        for (Preference key : keys) {
+            key.getClass();
+        }
+        checkNotFrozen();
+        for (Preference key : keys) {
+            preferences.remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry, checking the frozen flag once.
+     */
+    public final void clear() {
+        checkNotFrozen();
+        preferences.clear();
     }
 
     /**
@@ -98,6 +148,45 @@
     public final void set(Preference key, Object value) {
         key.getClass();
         setUnchecked(key, value);
+    }
+
+    /**
+     * Stores every pair in order, as set would, so a null second value removes its key and a later
+     * pair for the same key wins. Every pair and key is checked before anything changes, and the
+     * frozen flag is checked once for the whole call.
+     */
+    public final void putAll(Pair... pairs) {
+        pairs.getClass();
+        for (Pair pair : pairs) {
+            pair.getClass();
+            ((Preference) pair.getFirst()).getClass();
+        }
+        checkNotFrozen();
+        for (Pair pair : pairs) {
+            Preference key = (Preference) pair.getFirst();
+            Object value = pair.getSecond();
+            if (value == null) {
+                preferences.remove(key);
+            } else {
+                storeValue(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores every entry of the other preferences here, in the other's iteration order; keys
+     * already present keep their position. Byte arrays are copied and sets rebuilt, so the two
+     * instances share no byte arrays or sets. Adding an instance to itself changes nothing.
+     */
+    public final void putAll(MutablePreferences other) {
+        other.getClass();
+        checkNotFrozen();
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) other.preferences.entrySet()) {
+            storeValue((Preference) entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -151,6 +240,14 @@
             remove(key);
             return;
         }
+        storeValue(key, value);
+    }
+
+    /**
+     * Stores a non-null value without checking the frozen flag; every caller checks it first.
+     * Sets are rebuilt read-only and byte arrays copied, as described for the class.
+     */
+    private void storeValue(Preference key, Object value) {
         if (value instanceof Set) {
             // The set is built from the value's elements and wrapped read-only, so the stored
             // value can't be changed through it.
